When a DAISY 2 book is parsed, the result carries only its timeline and its unavailable files. The title, author, narrator and date that the book's own ncc metadata states are dropped, so nothing downstream can show them. Parsing a DAISY 2 book should also return these details. A detail that is missing or blank should stay empty and must never make parsing fail.

The `FORMAT_DAISY2` branch ends by building a `ParsedContent` from two arguments: a `TimestampResult` and `source.unavailableFiles`. By then the ncc text is already in `ncc`, because `BookNavigation.fromNcc(ncc)` reads it, and the duration lookup just above queries meta tags such as `dc:format:duration` through `MetadataParser.findMetaContent`. The same document normally also states `dc:title`, `dc:creator`, `ncc:narrator` and `dc:date`, but nothing in this branch asks for them. The need is therefore not another fetch, only a few more lookups on text that is already loaded.

I pass an `ExtraInfo` as the third argument, built by a small private function that takes the ncc string. `ExtraInfo` already has `title`, `author`, `speaker` and `creationDate`, which match the ncc tags closely, so no new type is needed. I could do the lookups inside the block that computes `total`, but then an error in one of them would also cost the book its total. Keeping them apart means the duration and the navigation are computed exactly as they are now. For the date I prefer `dc:date` and fall back on `ncc:producedDate`, since either is a usable creation date when the other is absent.

Take an ncc whose `dc:title` is " Sea Tales ", which has no `ncc:narrator` and no `dc:date`, and whose `ncc:producedDate` is 2001-05-03. At present the result is built without any of that. With the change, `title` is "Sea Tales", `speaker` is null and `creationDate` is "2001-05-03". If `dc:title` holds only spaces, `title` becomes null rather than an empty label, because the value is trimmed and then dropped when nothing remains.

Each lookup has its own `runCatching`, so an error on one tag leaves only that field null. The lookups do not suspend, so no cancellation can be swallowed there. If the ncc cannot be read, `ncc` is probably still an empty string, and every field then comes out null. The `ExtraInfo` itself is always supplied, even when all its fields are null. A caller that tests only whether it is present would notice this for DAISY 2 books, so that has to be checked, although callers probably have to cope with empty fields already. I also rely on the `ExtraInfo` fields being nullable strings, which is probably so, and on `findMetaContent` returning the plain attribute value. If it leaves HTML entities undecoded, they would show up in titles, and that would be for `MetadataParser` to handle.

A test should parse an ncc with all the tags and check the four fields, then one with a blank title and no narrator and expect null for both. It should pin that `dc:date` wins over `ncc:producedDate` when both are present, and that the latter is used when it stands alone. A last case should make the ncc fetch fail and expect a `ParsedContent` with empty details instead of an exception.

@@ -64,6 +64,7 @@
                 ParsedContent(
                     TimestampResult(BookNavigation.resolve(source, TimestampUtils.build(source.availableFiles, total), BookNavigation.fromNcc(ncc))),
                     source.unavailableFiles,
+                    extraInfoFromNcc(ncc),
                 )
             }
 
@@ -150,6 +151,24 @@
         }
     }
 
+    // Collects the book details that a DAISY 2 ncc states in its meta tags. An ncc without any of
+    // these tags gives an ExtraInfo whose fields are all null.
+    private fun extraInfoFromNcc(ncc: String): ExtraInfo {
+        // Each tag is looked up on its own, so one that is missing, blank or unreadable leaves only
+        // its own field null.
+        fun meta(name: String): String? = runCatching {
+            MetadataParser.findMetaContent(ncc, name)?.trim()?.takeIf { it.isNotEmpty() }
+        }.getOrNull()
+
+        return ExtraInfo(
+            title = meta("dc:title"),
+            author = meta("dc:creator"),
+            speaker = meta("ncc:narrator"),
+            // ncc:producedDate is used only when dc:date yields nothing.
+            creationDate = meta("dc:date") ?: meta("ncc:producedDate"),
+        )
+    }
+
     private companion object {
         const val FORMAT_DAISY2 = 0
         const val FORMAT_DAISY3 = 1
